The paging checks on the orders tab mostly compare row counts, so a list that repeats or reshuffles rows while reaching the right length would pass. Nothing checks loading more after a pull to refresh, where a list that forgets to start its paging over would leave the member without their older orders. Please cover both, comparing the orders actually shown.

For the full order list, the present lines load more and then wait until the adapter counts 13 rows. The comment says that load more appends the rest, but a count cannot show that. The unpaid case goes one step further and looks at one id, order 5 in the twelfth row. Neither looks at the rest of the rows, and no case loads more once the list has been refreshed. That second gap matters more to me: a refresh has to take the list back to its first page, and whatever tracks the next page has to go back with it.

Two examples show what slips through. Suppose load more on the full list brings back three rows from the first page. The count goes from 10 to 13 and the wait is satisfied, yet only ten different orders are listed. With the new check the distinct count is 10 where 13 is expected, so the test fails. Now suppose the unpaid list holds twelve orders, has loaded both pages and is then refreshed, but still believes it is past page two. The refresh shows 10 rows and looks right, while the next load more asks for a page that is empty and the list stays at 10. Nothing exercises that today; the new case waits for 12 there and never gets it.

I compare ids through the existing ids helper instead of adding more counts. It builds a fresh list on every call, so a page remembered before a load stays as it was when the adapter changes. On the full list I keep the first page's ids and require them unchanged at the head of the 13. I do not write out expected ids for the added orders, since comparing the list with its own earlier state says what I mean without tying the test to how ids are handed out.

The refresh case gets its own test on the unpaid tab. The full-list test adds an order just before its refresh, so its rows legitimately shift there. With no order added in between, the unpaid list should come back identical: the first ten of the twelve after the refresh, then all twelve after loading more again. That pins content, order and the restart of paging together. I also require twelve distinct ids before the refresh, so the list used for comparison is itself sound.

One timing matter needs care. The adapter may reach 10 rows before the refresh header has finished closing, and a pull on the footer at that moment could probably be ignored by the layout. I therefore let the clock run for a moment between the refresh and the second load more. The order 5 assertion stays as it is, and so does the wait for 13 rows; the new checks only come on top.

@@ -85,9 +85,13 @@
         // The first load shows one page of ten rows.
         waitFor(() -> all.getView() != null && list(all).getAdapter().getItemCount() == 10);
 
+        List<Integer> firstPage = ids(all);
         loadMore(all.getView().findViewById(R.id.refreshLayout));
         // Load more appends the rest: 13 rows in all.
         waitFor(() -> list(all).getAdapter().getItemCount() == 13);
+        // The first page stays on top as it was, and no order is listed twice.
+        assertEquals(firstPage, ids(all).subList(0, 10));
+        assertEquals(13, ids(all).stream().distinct().count());
 
         int newest = addOrder(17, "state", "1");
         pullToRefresh((SmartRefreshLayout) all.getView().findViewById(R.id.refreshLayout));
@@ -165,4 +169,31 @@
         // first, not put in its place.
         assertEquals(5, (int) ids(unpaid).get(11));
     }
+
+    @Test
+    public void loadingMoreAfterARefreshBringsTheSecondPageAgain() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            // Twelve unpaid orders with sample order 5: a full page and two more.
+            addOrder(0);
+        }
+        openOrdersTab();
+        Fragment unpaid = tab(1);
+        waitFor(() -> unpaid.getView() != null && list(unpaid).getAdapter().getItemCount() == 10);
+        loadMore(unpaid.getView().findViewById(R.id.refreshLayout));
+        waitFor(() -> list(unpaid).getAdapter().getItemCount() == 12);
+        List<Integer> both = ids(unpaid);
+        assertEquals(12, both.stream().distinct().count());
+
+        pullToRefresh((SmartRefreshLayout) unpaid.getView().findViewById(R.id.refreshLayout));
+        waitFor(() -> list(unpaid).getAdapter().getItemCount() == 10);
+        assertEquals(both.subList(0, 10), ids(unpaid));
+
+        // Let the refresh header close before the footer is pulled.
+        passTime(1000);
+        loadMore(unpaid.getView().findViewById(R.id.refreshLayout));
+        // A list still counting from before the refresh would ask for a third page and stay at
+        // ten rows.
+        waitFor(() -> list(unpaid).getAdapter().getItemCount() == 12);
+        assertEquals(both, ids(unpaid));
+    }
 }
